Parsing a quote reply always writes a history row for every quoted stock, so a caller that only wants the current figures, such as a refresh, also fills the user's history. Let callers switch the recording off for a parser, with recording still the default.

The parser does two jobs in one pass. Once an entity is filled, it goes into the list, and the code then carries straight on to build a StockEntity stamped with the current time, which ends in saveOrUpdate. Nothing between list.add(dataEntity) and that step lets a caller decline. Reading a quote and recording that the user looked it up are therefore the same act, although a refresh or a background read only needs the first. Repeating such a read probably leaves a fresh row each time, since every pass builds a new entity with its own timestamp.

I want a switch on the parser instance, true by default, with a setter beside the constructor. StockService builds the parser with an activity and db and then calls parserStockHs(jsonBack); both calls keep compiling and keep recording as they do now. Passing a null db to mean "do not save" would be a poor substitute: the save would throw, and an exception stops parsing, so only the first entry would come back. A static switch would fit the neighbouring StockHsResultcode and StockHsReason, but it would let one screen silence history for another, so an instance field is safer.

The check belongs immediately after the entity joins the list. Take a reply with two complete entries. Today the list holds two entities and saveOrUpdate is called twice. With the switch left alone, that is still so. With it set to false, the list again holds two entities and saveOrUpdate is not called at all, because each pass moves on to the next entry before any timestamp is formatted. A failing save also cannot cut the list short in that mode.

The comment on db says the handle must be usable before parsing, which stops being true when recording is off, so it needs a qualification, and the class description should mention the switch. A test should pin down both modes on the same two-entry reply: equal lists, two saves by default and none when switched off, the latter also with a null db.

@@ -5,7 +5,8 @@
  * gopicture objects into a single entity. Only keys present and not null are copied. Each entity
  * is added to the returned list before a StockEntity with its code and name, type "0" and the
  * current time goes to saveOrUpdate. An exception stops parsing; the list keeps the entries
- * finished before it, and rows already saved remain.
+ * finished before it, and rows already saved remain. After setSaveHistory(false) the entries are
+ * only parsed and returned, and no history row is written.
  */
 package com.eldero.android.product.components.servicelife.stock.model;
 
@@ -24,9 +25,13 @@
 public class StockHsParserJson {
 	/**
 	 * All history inserts go through this handle, so it has to be usable before parserStockHs is
-	 * called.
+	 * called, unless saving is switched off.
 	 */
 	private DbUtils db;
+	/**
+	 * Whether each parsed entry is also recorded as a history row.
+	 */
+	private boolean saveHistory = true;
 	/**
 	 * Static and shared by every instance; each parse overwrites them only when present.
 	 */
@@ -34,6 +39,14 @@
 	public static String StockHsReason;
 	public StockHsParserJson(Context context,DbUtils db) {
 		this.db = db;
+	}
+
+	/**
+	 * Pass false to read quotes without touching the history, for example on a refresh. Applies to
+	 * later calls of parserStockHs on this instance.
+	 */
+	public void setSaveHistory(boolean saveHistory) {
+		this.saveHistory = saveHistory;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -203,6 +216,9 @@
 					// Added before the save, so an entry whose save throws is still returned while
 					// the rest of the array is skipped.
 					list.add(dataEntity);
+					if (!saveHistory) {
+						continue;
+					}
 					//插入数据
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
 					Date curDate = new Date(System.currentTimeMillis());//获取当前时间
